The rewarded Vungle adapter repeats itself in its load and playback flow. fetchAd asks the SDK whether an ad can play twice in a row, and the first check only writes an extra "Ad is already loaded." debug line next to the real "Ad already loaded." one. The end and error play callbacks each repeat the same bookkeeping: clear the showing flag, report an outcome, reload. Playback start is inlined in a deeply nested runnable. The start and end of an ad should each be handled in one place, and the redundant check and its duplicate log line should go. The events reported to the base class must not change.

fetchAd first bails out when the adapter is not configured. It then runs a check that cannot change anything: if m_isReady is true and Vungle.canPlayAd(placementId) holds, it logs "[Rewarded] Ad is already loaded." The comment above it even says the check only logs. Right after, a second if asks Vungle.canPlayAd(placementId) again and picks between reporting readiness through onAdLoaded and starting a real load. So on the cached path the SDK is asked the same question twice, and the log gets two lines that say the same thing in slightly different words.

The playback side has a different kind of repetition. The one-argument onAdEnd sets m_isShowing to false, calls onRewardedAdCompleted and then fetchAd. The play onError sets m_isShowing to false, calls onRewardedAdFailedToShow(m_shownPlacement) and then fetchAd. Its comment says it mirrors the normal end path, and that mirror is kept by hand. The opening of playback is inlined in the runnable as three calls plus a comment: set m_isShowing to true, report Placement.ANY unavailable, report showing for m_shownPlacement. This sits four levels deep inside showRewardedAd, with the meaning of the sequence spread across the nested callbacks.

My plan is to give playback a small lifecycle on the adapter itself. One private method marks the start and another marks the end, and the end method takes a flag that says whether playback failed. The runnable calls the start method in place of its three inline calls. The one-argument onAdEnd calls the end method with false, and onError calls it with true. The end method keeps today's order: clear m_isShowing, report completion or failure for m_shownPlacement, then call fetchAd. The start method keeps today's order too: set m_isShowing, report Placement.ANY unavailable, report showing for m_shownPlacement. Both methods sit next to onAdLoaded, which is already this kind of shared helper, so the load side and the play side read the same way.

I considered pulling the whole PlayAdCallback out into a field to flatten showRewardedAd. That would move about fifty lines of callback code just to change their indentation, and it would mix a structural move into a cleanup whose point is the duplicated bookkeeping. Routing the two end paths through one method fixes what actually drifts. If someone later changes what happens after an ad ends, such as how the reload works, there is one place to edit and no "mirror" to keep in step. I also considered two separate end methods, one for completion and one for failure. They would repeat the flag reset and the reload, which is exactly the duplication I want gone.

For fetchAd I simply drop the log-only block. The remaining branch is already the one that decides, and its comment still describes it correctly. m_isReady played no part in what happens there, because only canPlayAd picked the branch, so dropping the first check changes no outcome. The one visible difference is in the debug log: the "[Rewarded] Ad is already loaded." line no longer appears, and "[Rewarded] Ad already loaded." stays. The task states this, since someone grepping logs could notice it.

Take an example where the SDK holds a cached ad and m_isReady is true. Today fetchAd logs "[Rewarded] load ad.", calls canPlayAd and logs "Ad is already loaded.", calls canPlayAd again, logs "Ad already loaded." and runs onAdLoaded, which sets m_isReady and reports ready for Placement.ANY. After the change it logs "[Rewarded] load ad.", calls canPlayAd once, logs "Ad already loaded." and runs onAdLoaded with the same result. With m_isReady false and nothing cached, both versions skip the first log line, call onRewardedAdLoading and start Vungle.loadAd. The old guard short-circuits on m_isReady, so canPlayAd is asked once there too.

Now an example for playback. Suppose showRewardedAd was called with some placement P, so m_shownPlacement holds P. When playback errors, the current onError sets m_isShowing to false, reports failed-to-show for P and calls fetchAd. The new onError logs the same error and calls the end method with true, which does the same three steps in the same order. When playback ends normally, the one-argument onAdEnd logs as before and calls the end method with false, which clears the flag, reports completion and reloads. The three-argument onAdEnd still only logs, and onAdClick and onAdRewarded stay as they are.

There are a few edge cases. The start method runs inside the runnable's existing try, so an exception thrown from onRewardedAdUnavailable or onRewardedAdShowing is still caught and logged by the catches that follow, just as before. Both new methods read m_shownPlacement when they are called, not when the callback is created, and that matches the current code, which also reads the field at call time. The methods are private, so names other code relies on stay untouched. The base class probably has no members with these names, but that is worth checking when the code compiles. Callers that construct RewardedVungle in the SDK list only use its constructor, which does not change.

Several comments need attention. The comment on onError that talks about mirroring the end path becomes a short note that the error path shares the end handling with a failure flag. The comment in the runnable about marking all placements unavailable moves onto the start method, where the behaviour now lives. The comment that says the one-argument onAdEnd drives completion and the reload stays true. The "This check only logs" comment goes away along with its check.

A test should pin down the event order the base class sees. On a normal end it should see completed and then a new loading or ready report. On an error it should see failed-to-show for the shown placement, not Placement.ANY, and then a reload. On start it should see unavailable for Placement.ANY before showing for the shown placement. Another case should check that a cached ad makes fetchAd report ready without calling onRewardedAdLoading, and that m_isShowing is false again after both the end and the error paths.

@@ -130,11 +130,6 @@
             return;
         }
 
-        // This check only logs. The branch below decides what happens.
-        if (this.m_isReady && Vungle.canPlayAd(placementId)) {
-            logDebug("[Rewarded] Ad is already loaded.");
-        }
-
         // If the SDK already holds a playable ad, readiness is reported at once without a new load
         // request.
         if (Vungle.canPlayAd(placementId)) {
@@ -175,6 +170,31 @@
         this.onRewardedAdReady(Placement.ANY);
     }
 
+    /**
+     * Called on the UI thread just before playback. All placements are marked unavailable before
+     * playback, so no second show is offered while this one runs.
+     */
+    private void onPlaybackStarting() {
+        this.m_isShowing = true;
+        this.onRewardedAdUnavailable(Placement.ANY);
+        this.onRewardedAdShowing(this.m_shownPlacement);
+    }
+
+    /**
+     * Shared by the end and error play callbacks: clears showing, reports completion or failure
+     * for the shown placement, then starts a new load.
+     */
+    private void onPlaybackFinished(boolean failed) {
+        this.m_isShowing = false;
+        if (failed) {
+            this.onRewardedAdFailedToShow(this.m_shownPlacement);
+        }
+        else {
+            this.onRewardedAdCompleted();
+        }
+        this.fetchAd();
+    }
+
     @Override
     public boolean isAvailable(Placement placement) {
         boolean isAvailable = false;
@@ -215,11 +235,7 @@
                         @Override
                         public void run() {
                             try {
-                                m_isShowing = true;
-                                // All placements are marked unavailable before playback, so no
-                                // second show is offered while this one runs.
-                                onRewardedAdUnavailable(Placement.ANY);
-                                onRewardedAdShowing(m_shownPlacement);
+                                onPlaybackStarting();
                                 
                                 Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
                                     @Override
@@ -238,10 +254,7 @@
                                     @Override
                                     public void onAdEnd(String placementReferenceId) {
                                         logDebug("[Rewarded] onAdEnd -> placement: " + placementReferenceId);
-
-                                        m_isShowing = false;
-                                        onRewardedAdCompleted();
-                                        fetchAd();
+                                        onPlaybackFinished(false);
                                     }
 
                                     @Override
@@ -267,11 +280,9 @@
                                     public void onError(String placementReferenceId, VungleException exception) {
                                         logError("[Rewarded] onError -> placement: " + placementReferenceId, exception);
 
-                                        // Mirrors the normal end path: clear showing, report the
-                                        // failure for the shown placement, then start a new load.
-                                        m_isShowing = false;
-                                        onRewardedAdFailedToShow(m_shownPlacement);
-                                        fetchAd();
+                                        // Shares the normal end path, reporting failure instead
+                                        // of completion.
+                                        onPlaybackFinished(true);
                                     }
                                 });
                             }
